In landscape, getNotchRect always places the notch on the left edge. When the phone is turned the other way, into reverse landscape, the physical notch is on the right, so content is kept clear of the wrong side. The returned Rect should cover the right edge then, leaving portrait and normal landscape results unchanged.

getNotchRect chooses between two placements using only the configuration's orientation. Portrait gives a Rect on the top edge, and everything else gives Rect(0, top, notchHeight, top + cy), which starts at the left edge. The configuration orientation does not say which way the device was turned, so both landscape directions end up in the same branch. On a phone whose natural orientation is portrait, the top of the device points left at Surface.ROTATION_90 and right at Surface.ROTATION_270, so the left-edge result is wrong for the second case.

The missing information is the display rotation, and the Activity passed as context can supply it through windowManager.defaultDisplay. I read it inside the non-portrait branch, so the portrait path is untouched. defaultDisplay is deprecated on newer platforms, but the vendor probes that feed this function are for versions below P, where its replacement does not exist, so I suppress that warning on the one declaration. Passing an edge or rotation parameter would make every caller work out something that getNotchRect can read itself, so the signature stays as it is.

Take a landscape screen of 1920 by 1080, with cy 200 and notchHeight 80. Today the result is Rect(0, 440, 80, 640) in either direction. With the rotation check, ROTATION_90 still gives that Rect, while ROTATION_270 gives Rect(1840, 440, 1920, 640). The vertical centring is the same in both. A notchHeight of 0 still gives an empty Rect, now at the right edge in reverse landscape. TaroEnv adds the getNotchRects results to its own list, so it probably receives the corrected position on these older devices without any change.

The right edge depends on width being the current landscape width, just as the centring already depends on height. Whether DisplayMetricsHolder refreshes its metrics after a rotation still has to be checked. A test should pin down portrait, ROTATION_90 and ROTATION_270 with the same notch size. The comments that promise the left edge for all landscape cases also need correcting.

@@ -3,7 +3,8 @@
  * Android P and later, getNotchRects reads the cutout from the decor view's root window insets.
  * Below P it picks a vendor probe by the brand that RomInfo2 reports, using reflection on hidden
  * classes or system properties. Most probes pass a notch width and height to getNotchRect, which
- * centres the notch on the top edge in portrait or on the left edge in landscape. Probe failures
+ * centres the notch on the top edge in portrait, on the left edge in landscape, or on the right
+ * edge in reverse landscape. Probe failures
  * are logged and give an empty list; getWaterfallRect reports curved-edge insets on Android R and
  * later.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
+import android.view.Surface
 import androidx.annotation.UiThread
 import com.facebook.common.logging.FLog
 import com.zenvevik.core.react.uimanager.DisplayMetricsHolder
@@ -25,7 +27,8 @@
      * Builds a notch Rect of width cy and depth notchHeight, centred along the short edge. For
      * example, in portrait with a screen width of 1080 and cy of 200, left is 440 and the result
      * is Rect(440, 0, 640, notchHeight). In landscape with a screen height of 1080, the same
-     * numbers give Rect(0, 440, notchHeight, 640).
+     * numbers give Rect(0, 440, notchHeight, 640). In reverse landscape the notch is on the right
+     * edge, so a screen width of 1920 gives Rect(1920 - notchHeight, 440, 1920, 640).
      */
     @JvmStatic
     fun getNotchRect(context: Activity, cy: Int, notchHeight: Int): Rect {
@@ -46,13 +49,19 @@
         val width = screenSize[0]
         val height = screenSize[1]
         // A portrait notch sits on the top edge and is centred horizontally. Any other orientation
-        // puts it on the left edge, centred vertically.
+        // puts it on a side edge, centred vertically.
         return if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             val left = (width - cy) / 2
             Rect(left, 0, left + cy, notchHeight)
         } else {
             val top = (height - cy) / 2
-            Rect(0, top, notchHeight, top + cy)
+            @Suppress("DEPRECATION") val rotation = context.windowManager.defaultDisplay.rotation
+            // In reverse landscape the top of the device points right, so the notch does too.
+            if (rotation == Surface.ROTATION_270) {
+                Rect(width - notchHeight, top, width, top + cy)
+            } else {
+                Rect(0, top, notchHeight, top + cy)
+            }
         }
     }
 
